BaseDialog's setup code is noisier than its work requires. It asserts and casts where neither is needed, reads a navigation bar setting that it never uses, and repeats the same dp conversion for every side. Simplify it so that it is easier to maintain, with dialogs looking and behaving as they do now.

The init block picks an inflater with an if/else on newInflater and then applies !! to the result. That assertion has nothing to catch: the else branch is only reached when newInflater is non-null, and LayoutInflater.from does not return null. The same line asks DataBindingUtil.inflate for a plain ViewDataBinding and casts it to D, which is an unchecked cast. In setCustomerStyle, window is a var that is never reassigned, isShowNavigationBar is assigned and never used, and QMUIDisplayHelper.dpToPx is written out once per padding side.

An elvis expression states the inflater fallback directly, and inflate is already generic, so asking it for D makes the cast unnecessary. For the padding I map the four builder values through one dpToPx call and destructure the result. A private conversion helper would also work, but it would still be called four times and would add a member for a single use. Setting width, height and gravity inside apply keeps the three assignments together, and because apply returns its receiver, attributes is still the same object for the code further down.

Dropping isShowNavigationBar removes only a read of builder.showNavigationBar, which is probably a plain property. The setting has no effect here today and still has none afterwards; making it work would be a separate behaviour change. The constructor is untouched, so CommonBaseDialog can keep passing newInflater, context and builder as it does.

With newInflater null, both the present and the new expression use LayoutInflater.from(context); with a supplied inflater, both use that one. With paddings of 1, 2, 3 and 4 dp for left, top, right and bottom, setPadding receives the converted values in that order both before and after. The main risk is swapping two sides in the list or in the destructuring, so a test should use four distinct paddings and compare each side of the decor view. It should also construct a dialog with and without an inflater.

@@ -36,7 +36,7 @@
      * newInflater falls back to the context's inflater.
      */
     init {
-        mDataBinding = DataBindingUtil.inflate<ViewDataBinding>((if (newInflater == null) LayoutInflater.from(context) else newInflater)!!, getLayoutID(), null, false) as D
+        mDataBinding = DataBindingUtil.inflate<D>(newInflater ?: LayoutInflater.from(context), getLayoutID(), null, false)
     }
 
     abstract fun getLayoutID(): Int
@@ -51,17 +51,16 @@
 
     private fun setCustomerStyle() {
         // Without a window nothing is styled, and the cancel flags below are skipped as well.
-        var window = window ?: return
-        var isShowNavigationBar = builder.showNavigationBar
-        val attributes = window.attributes
-        attributes.width = builder.width
-        attributes.height = builder.height
-        attributes.gravity = builder.gravity
+        val window = window ?: return
+        val attributes = window.attributes.apply {
+            width = builder.width
+            height = builder.height
+            gravity = builder.gravity
+        }
         // Builder padding values are treated as dp and converted to pixels here.
-        window.decorView.setPadding(QMUIDisplayHelper.dpToPx(builder.paddingLeft),
-                QMUIDisplayHelper.dpToPx(builder.paddingTop),
-                QMUIDisplayHelper.dpToPx(builder.paddingRight),
-                QMUIDisplayHelper.dpToPx(builder.paddingBottom))
+        val (left, top, right, bottom) = listOf(builder.paddingLeft, builder.paddingTop,
+                builder.paddingRight, builder.paddingBottom).map { QMUIDisplayHelper.dpToPx(it) }
+        window.decorView.setPadding(left, top, right, bottom)
         if (builder.animationStyle > 0) {
             window.setWindowAnimations(builder.animationStyle)
         }
